This add-ID-card screen repeats the same few lines over and over. The two `goTo` entry points each build the intent by hand. The name and ID-card fields are locked with four near-identical calls. The confirm handler has three copy-pasted "empty → toast → stop" checks. The success handler builds and posts three events line by line. The phone pattern is declared twice, once as a field and once inline.

Each repetition is a chance for one copy to drift from the others when someone next touches it. I'd like each of these written once, with exactly the same behaviour for callers and users.

The screen does a small job, but several steps are spelled out more than once. I want to collapse each repeated block to one definition. The order of checks, the messages, the extras and the events must not change.

The two `goTo` overloads are the clearest case. The two-argument one creates an `Intent` and a `Bundle`, puts only `id` with `putSerializable`, attaches the bundle and starts the activity. The four-argument one does the same and also puts `ptName` and `idCard` with `putString`.

I'll reduce the two-argument version to a call into the four-argument one, passing `null` for both strings. The call `goTo(context, id, null, null)` resolves only to the four-parameter overload, so there is no ambiguity.

Today `SelectPatientIdCardPopWindow` calls `goTo(context, patientId)`. Its bundle then holds only `id`, and `initView` reads `ptName` and `idCard` through `getExtras().getString`, getting `null` for the missing keys. With delegation the bundle holds both keys mapped to `null`, and `getString` still returns `null`. So for `goTo(context, "42")` the screen ends up with `patientId` "42" and both read-only fields set to `null`, as before. `PatientIdCardListActivity` calls the four-argument overload, which I leave untouched.

The comment above the short overload currently says only the id is put in the extras. That becomes false, so I'll reword it to say null is passed for the name and ID card, with the same consequence for `initView`.

In `initView`, the name and ID-card views each get `setFocusable(false)` then `setEnabled(false)`. I'll move that pair into a private helper that takes a `View`, since both methods live on `View`, and call it once per field. The order within each field stays focusable first, then enabled.

The confirm branch has three blocks of the same shape. Each tests a view-model value with `TextUtils.isEmpty`, calls `toastError` with a string resource and breaks. I'll write one private helper that takes the value and the resource id, toasts and returns true when the value is empty, and returns false otherwise. The branch then chains three calls with `||` and breaks if the chain is true.

Short-circuit evaluation matters here. It keeps the checks in order, name, then hospital, then card number, and shows at most one error, because a later call never runs once an earlier one returns true. The existing comment about check order therefore stays accurate.

Two examples show this. First, a tap with an empty name and no hospital: today the first block toasts `error_input_patient_name` and breaks. With the chain, the first call toasts that same message and returns true, so the hospital check never runs. Second, name and hospital filled but `patientIdCard` empty: today it falls through to the third block and toasts `error_input_patient_id_card`. With the chain, the first two calls return false and the third toasts the same message.

In both cases no request is built. When all three values are present, the same `AddPatientIdCardReq` is assembled and sent as before.

I considered folding the checks into a loop over pairs of values and resource ids. Three fixed checks don't justify an array, and the chained calls read closer to the original. The helper sits next to `onClick`, just before the `selectList` field.

The phone pattern exists twice. There is a package-private field `reg` declared just before `addPatientIdCard`, and an identical local `reg` inside the get-code branch that shadows it. I'll drop the local so the branch uses the field. The pattern text `^\d{11}$` is the same in both, so "13800000000" still passes and a ten-digit number still gets the warning. The trimmed value is still what gets matched, and the untrimmed value is still what goes to the presenter.

I keep the field itself, with its name and type, because other code in the package may reach it. I don't turn it into a precompiled `Pattern`, because that would change the field's type.

The success handler builds three `MessageEvent` objects, sets one action on each and posts each on `EventBus.getDefault()`. I'll replace that with a private helper taking the action string. It gets called three times, in the original order: "refresh_patient_info", "refresh_patient_list", "refresh_patient_id_card_list", then `finish()`. Subscribers receive the same three events in the same order, and the action strings stay byte for byte, since other screens probably match on them.

I'm leaving the countdown, the picker construction and `onActivityResult` alone. They aren't repeated elsewhere in this class, and touching them would mix unrelated changes into this cleanup.

A test should pin down three things. The two-argument `goTo` must produce an intent whose extras give "42" for `id` and null for both strings. The confirm handler must show only the first applicable error in name, hospital, card order. The success path must post exactly the three actions above, in order, before finishing.

@@ -68,15 +68,11 @@
     final int count = 60;//倒计时时间
 
     /**
-     * Only the id is put in the extras, so initView reads ptName and idCard as null and the name
-     * and ID card fields are set to null.
+     * Passes null for the name and ID card, so initView reads ptName and idCard as null and the
+     * name and ID card fields are set to null.
      */
     public static void goTo(Context context, String id) {
-        Intent intent = new Intent(context, AddPatientIdCardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("id", id);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        goTo(context, id, null, null);
     }
 
     /**
@@ -129,10 +125,16 @@
         viewModel.idCard.set(idCard);
         // Name and ID card are locked, so the name sent in the request is always the one passed
         // in.
-        viewDataBinding.name.setFocusable(false);
-        viewDataBinding.name.setEnabled(false);
-        viewDataBinding.idCard.setFocusable(false);
-        viewDataBinding.idCard.setEnabled(false);
+        lockField(viewDataBinding.name);
+        lockField(viewDataBinding.idCard);
+    }
+
+    /**
+     * Makes a field read-only: it can neither take focus nor be edited.
+     */
+    private void lockField(View field) {
+        field.setFocusable(false);
+        field.setEnabled(false);
     }
 
     @Override
@@ -156,16 +158,9 @@
                 // Checks run in order: name, then hospital, then card number; the first empty one
                 // shows its error and stops the submit. Phone, code and card type are not checked
                 // here.
-                if (TextUtils.isEmpty(viewModel.name.get())) {
-                    toastError(R.string.error_input_patient_name);
-                    break;
-                }
-                if (TextUtils.isEmpty(viewModel.hosName.get())) {
-                    toastError(R.string.error_select_hospital);
-                    break;
-                }
-                if (TextUtils.isEmpty(viewModel.patientIdCard.get())) {
-                    toastError(R.string.error_input_patient_id_card);
+                if (showErrorIfEmpty(viewModel.name.get(), R.string.error_input_patient_name)
+                        || showErrorIfEmpty(viewModel.hosName.get(), R.string.error_select_hospital)
+                        || showErrorIfEmpty(viewModel.patientIdCard.get(), R.string.error_input_patient_id_card)) {
                     break;
                 }
 
@@ -182,7 +177,6 @@
                 presenter.addPatientIdCard(req);
                 break;
             case R.id.tv_get_code:
-                String reg = "^\\d{11}$";
                 // The trimmed number must be exactly 11 digits: "13800000000" passes, while a
                 // 10-digit number gets the warning. The untrimmed value is what is sent.
                 if (Pattern.compile(reg).matcher(viewModel.phoneNum.get().trim()).matches()) {
@@ -202,6 +196,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the given error and returns true when the value is empty; returns false otherwise.
+     */
+    private boolean showErrorIfEmpty(String value, int errorRes) {
+        if (TextUtils.isEmpty(value)) {
+            toastError(errorRes);
+            return true;
+        }
+        return false;
     }
 
     private List<SelectModel> selectList = new ArrayList<>();
@@ -231,18 +236,19 @@
     String reg="^\\d{11}$";
     @Override
     public void addPatientIdCard(BaseResult result) {
+        postRefreshEvent("refresh_patient_info");
+        postRefreshEvent("refresh_patient_list");
+        postRefreshEvent("refresh_patient_id_card_list");
+        finish();
+    }
+
+    /**
+     * Posts a MessageEvent carrying only the given action on the default EventBus.
+     */
+    private void postRefreshEvent(String action) {
         MessageEvent messageEvent = new MessageEvent();
-        messageEvent.setAction("refresh_patient_info");
+        messageEvent.setAction(action);
         EventBus.getDefault().post(messageEvent);
-
-        MessageEvent messageEvent1 = new MessageEvent();
-        messageEvent1.setAction("refresh_patient_list");
-        EventBus.getDefault().post(messageEvent1);
-
-        MessageEvent messageEvent2 = new MessageEvent();
-        messageEvent2.setAction("refresh_patient_id_card_list");
-        EventBus.getDefault().post(messageEvent2);
-        finish();
     }
 
     @Override
